The delayed-completion mode of this Completable, used for any type other than 0 to 6, always waits exactly three seconds on the Scheduler held in source. The wait is fixed in the subscribe code, so a caller that needs a shorter or longer wait, or a test that wants a zero delay, has no way to get one. Callers should be able to choose the delay and its time unit, and there should be an obvious way to build this delayed form. Existing callers must keep the three-second default, and a negative delay should be rejected when the instance is built.

Today subscribeActual chooses its behaviour by type, and the default branch handles every type outside 0 to 6. That branch creates a CompletableRunnable around the observer and hands it to the observer as its subscription. It then calls scheduleDirect on the Scheduler taken from source with the literals 3L and TimeUnit.SECONDS, and stores the returned task in cr through DisposableHelper.replace. The header comment promises the same thing: any other type completes three seconds later.

The problem is that the three seconds are fixed inside the switch. There is no field, constructor argument or method that can change them, so the only way to get a different wait is to change this class. For a mode whose whole job is to signal completion after a delay, that is a real gap. It matters most in tests, where three real seconds are a nuisance and a zero delay would be far more useful.

I plan to store the delay on the instance, next to type and source. The class already keeps its configuration in public final fields set once in the constructor, so two more fields, a long delay and a TimeUnit unit, fit the existing pattern. The existing two-argument constructor stays and delegates to a new four-argument one, passing a named default of three and TimeUnit.SECONDS. Every current caller builds instances with types 0, 2 or 4 through the two-argument constructor, so none of them reaches the scheduler branch, and none of them sees any change. Anyone who does use the default branch through the old constructor still gets exactly three seconds.

The code suggests another approach: keep the delay out of the instance and pack it into source, for example as a small holder with a Scheduler and a duration. I reject that. It changes what source means for the default branch, so an existing caller that passes a bare Scheduler would get a ClassCastException. The extra cast would also add another ClassCastException path to a class whose header already warns about them. A second idea is a new type number for "scheduler with custom delay". That does not work either, because every number outside 0 to 6 already falls into the default branch, and giving one of them a new meaning would quietly change the behaviour for anyone who passes it today. Storing the delay on the instance avoids both problems.

For the default branch I copy this.delay and this.unit into locals, the same way subscribeActual already copies type and source at the top, and pass them to scheduleDirect instead of the literals. The comment above the DisposableHelper.replace call says disposing cr cancels "the pending three-second completion". That stops being true once the delay can vary, so I reword it to say "the pending completion". The header comment also states a fixed three seconds and has to say that three seconds is only the default.

Building the delayed form is awkward today. A caller has to know that any number outside 0 to 6 selects it and pick one at random. I plan to add a small static factory that takes a Scheduler, a delay and a unit, and builds the instance with type -1. A comment there will note that any type outside 0 to 6 selects the scheduler branch. This does not change how any type number is handled. It only gives the delayed mode an explicit way to be built.

Validation belongs in the constructor. A negative delay has no sensible meaning for "complete after this long". Schedulers usually treat it as zero, but accepting it silently would hide a caller's mistake, so the four-argument constructor throws IllegalArgumentException with the offending value in the message when delay is below zero. The check is done before any field is assigned, which keeps the blank-final assignments straight. A zero delay is allowed. scheduleDirect with zero simply runs the task as soon as the scheduler gets to it, which is what a test would want.

The unit is passed straight to scheduleDirect. I do not add a separate null check. The Javadoc on the new constructor states that the delay and unit are only read by the scheduler branch, and that for types 0 to 6 they are stored but ignored. That matters because the new constructor accepts any type, so someone could pass a delay with type 2 and expect an effect that never happens. Documenting this is better than rejecting it, since rejecting would tie the constructor to the type numbering in a second place.

Two examples show the difference. With new MultiSourceObservable(7, scheduler), the current code schedules cr with 3L and TimeUnit.SECONDS. Under the new lines it goes through the delegating constructor, delay becomes DEFAULT_DELAY_SECONDS, which is 3, and unit is TimeUnit.SECONDS, so the same call to scheduleDirect happens. With the factory called as delayed(scheduler, 500, TimeUnit.MILLISECONDS), the instance has type -1. It reaches the default branch and schedules cr with 500 and MILLISECONDS, so the observer gets onSubscribe at once and onComplete about half a second later. Disposing cr before then still cancels the task, because replace still stores it in cr. Building an instance with a delay of -5 now fails straight away with "delay < 0: -5". Before, a negative delay could not be expressed at all.

I also have to think about the code outside this class. HideCompletableObserver receives this instance as its parent. It probably reads only what it needs for the hide behaviour and not the new fields, but that still has to be checked. The new fields are public final like the others, so code that reflects over or copies the instance would see two more fields. That is an addition, not a change to existing members. No names that other code relies on change: type, source, the two-argument constructor and subscribeActual all stay as they are.

A test should pin down several things. The two-argument constructor still yields a three-second delay, shown by a TestScheduler that completes only after advancing three seconds and not after two. The factory with a custom delay completes exactly when the scheduler is advanced by that amount. Disposing before the delay elapses prevents onComplete. A zero delay completes after triggerActions with no time advanced. A negative delay throws IllegalArgumentException from the constructor. One more test should build a type 2 instance with a delay and confirm the action runs synchronously as before, which shows the delay is ignored outside the scheduler branch.

@@ -2,8 +2,9 @@
  * A single Completable whose type picks how a subscriber is served: 0 runs a
  * CompletableOnSubscribe through an emitter, 1 fails at once with source as the error, 2 runs an
  * Action, 3 listens to a Publisher, 4 to a SingleSource, 5 hands the subscriber to another
- * Completable and 6 wraps it in HideCompletableObserver. Any other type completes three seconds
- * later on the Scheduler held in source. The source must be of the kind its type expects, or
+ * Completable and 6 wraps it in HideCompletableObserver. Any other type completes after a delay on
+ * the Scheduler held in source; the delay is three seconds unless another one is given to the
+ * constructor. The source must be of the kind its type expects, or
  * subscribing throws ClassCastException.
  */
 package unnamed;
@@ -25,14 +26,47 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class MultiSourceObservable extends Completable {
+    // Delay used by the scheduler branch when no other one is given.
+    public static final long DEFAULT_DELAY_SECONDS = 3L;
+
     public final int    type;
 
     public final Object source;
 
+    // Only read by the scheduler branch; the other types ignore them.
+    public final long     delay;
+
+    public final TimeUnit unit;
+
     public MultiSourceObservable(int i, Object obj) {
+        this(i, obj, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an instance whose scheduler branch completes after the given delay instead of the
+     * default three seconds. For types 0 to 6 the delay and unit are stored but not used.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public MultiSourceObservable(int i, Object obj, long delay, TimeUnit unit) {
         super();
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
         this.type = i;
         this.source = obj;
+        this.delay = delay;
+        this.unit = unit;
+    }
+
+    /**
+     * Returns an instance that completes on the given scheduler once the delay has passed.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static MultiSourceObservable delayed(Scheduler scheduler, long delay, TimeUnit unit) {
+        // Any type outside 0 to 6 selects the scheduler branch.
+        return new MultiSourceObservable(-1, scheduler, delay, unit);
     }
 
     @Override
@@ -117,11 +151,13 @@
             }
 
             default: {
+                long delay = this.delay;
+                TimeUnit unit = this.unit;
                 CompletableRunnable cr = new CompletableRunnable(observer);
                 observer.onSubscribe(cr);
                 // Stores the scheduled task in cr, so disposing cr cancels the pending
-                // three-second completion.
-                DisposableHelper.replace(cr, ((Scheduler) source).scheduleDirect(cr, 3L, TimeUnit.SECONDS));
+                // completion.
+                DisposableHelper.replace(cr, ((Scheduler) source).scheduleDirect(cr, delay, unit));
             }
         }
     }
